The X-ray outline pass sets up its render state in one block and restores it in a second block that mirrors the first by hand. Both blocks repeat the same four GL capabilities and the specialData uniform toggle. The setup and the restore should come from a single definition so they cannot drift apart when a capability is added or dropped.

Before the outline loop, onRenderWorld sets specialData to 1 when ShaderRegistry.shadersActive is true. It then disables GL_CULL_FACE, GL_DEPTH_TEST, GL_TEXTURE_2D and GL_LIGHTING. After the loop it re-enables the same four capabilities in the same order and sets specialData back to 0 under the same shadersActive check. The two blocks are mirror images kept in step only by hand. If someone adds a fifth capability to the setup and forgets the restore, that state stays disabled for every later frame.

I want one private helper that takes a flag saying whether the pass is starting or ending. The four capabilities are listed once, in a local array, and the helper loops over it, calling glDisable when starting and glEnable when ending. The uniform write stays where it was in each direction. When starting, specialData is set before the disables. When ending, it is set after the enables. That keeps the exact order of GL calls. I considered saving and restoring the previous state with glPushAttrib. That would change behaviour, because the comment says the states are re-enabled unconditionally whatever they were before. This is a pure refactor, so that behaviour and its comment stay as they are, and the comment remains true above the single restoring call.

The helper is marked client-only like onRenderWorld, because it touches GL and the shader API. The server constructor never reaches it. Since shadersActive is read in each direction, the helper reads it at the time of each call, just as the two blocks do now.

With shaders active, the old code runs: uniform 1, four disables, the loop, four enables, uniform 0. The new code issues exactly the same sequence. With shaders inactive, both versions issue only the four disables and the four enables around the loop, with no uniform calls. A check worth pinning down is the order of GL calls in both cases. The capabilities must be restored in the same order they were disabled, and specialData must be 0 once the method returns.

@@ -62,12 +62,7 @@
 		double xPos = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * event.partialTicks;
         double yPos = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * event.partialTicks;
         double zPos = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * event.partialTicks;
-		if (ShaderRegistry.shadersActive)
-			GLSLHelper.uniform1i(ShaderVals.specialData, 1);
-		glDisable(GL_CULL_FACE);
-		glDisable(GL_DEPTH_TEST);
-		glDisable(GL_TEXTURE_2D);
-		glDisable(GL_LIGHTING);
+		setOutlineState(true);
 		for (int x = -20; x <= 20; x++)
 			for (int y = -20; y <= 20; y++)
 				for (int z = -20; z <= 20; z++)
@@ -97,11 +92,25 @@
 					}
 		// All four states are re-enabled unconditionally, whatever state they were in before this
 		// method ran.
-		glEnable(GL_CULL_FACE);
-		glEnable(GL_DEPTH_TEST);
-		glEnable(GL_TEXTURE_2D);
-		glEnable(GL_LIGHTING);
-		if (ShaderRegistry.shadersActive)
+		setOutlineState(false);
+	}
+	
+	/**
+	 * Starts or ends the outline pass: specialData is set before the capabilities are disabled, and
+	 * cleared after they are enabled again.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setOutlineState(boolean outlining)
+	{
+		if (outlining && ShaderRegistry.shadersActive)
+			GLSLHelper.uniform1i(ShaderVals.specialData, 1);
+		int[] caps = {GL_CULL_FACE, GL_DEPTH_TEST, GL_TEXTURE_2D, GL_LIGHTING};
+		for (int cap : caps)
+			if (outlining)
+				glDisable(cap);
+			else
+				glEnable(cap);
+		if (!outlining && ShaderRegistry.shadersActive)
 			GLSLHelper.uniform1i(ShaderVals.specialData, 0);
 	}
 }
